The tip dialog accepts styled text as its content, but a link inside that text is drawn as a link and does nothing when tapped. Users should be able to follow links in a tip, for example to agreement terms. Plain text tips must behave as today.

setContent takes a CharSequence, so a caller can already hand over text carrying a ClickableSpan. The method only passes it to tvTip and decides whether layoutTip is visible. On Android a text view draws such a span in link style, but it delivers taps to it only once a link movement method is installed. Nothing in setContent installs one, so unless the layout arranges it, which still has to be checked, the link looks live and is dead.

I could add a separate setter or a flag for this, but then each caller has to remember it, and forgetting it gives the same dead link. The text itself already says whether it holds something to tap, so I let setContent look for clickable spans and install LinkMovementMethod only when it finds one. Installing it always would be simpler, but it also makes the view clickable and focusable, and callers that pass a plain getString result should not get that.

Take a SpannableString "See the terms" with a ClickableSpan over 8 to 13. Today the text is set, the container is shown, and a tap on "terms" never reaches the span. With the check, getSpans returns one entry, the movement method is set, and the tap runs the span's onClick. The String "See the terms" is not a Spanned, so the check is false and only the text and visibility calls run, as now. Null also fails the instanceof test, so the container is still hidden without an exception. URLSpan extends ClickableSpan, so web links are covered too.

If one dialog gets linked content and later plain content, the movement method stays in place. I accept that: plain text has no span to trigger, and clearing the method could undo one that the view was given by other means. Tapping a link does not itself dismiss the dialog; that stays with the span's own handler. A test should pin down that a ClickableSpan leads to a LinkMovementMethod on tvTip, that a String or a purely styled text leaves the movement method untouched, and that null content still hides layoutTip.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,8 +66,22 @@
         return this;
     }
 
+    // False for null and for plain strings, which cannot carry spans.
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     public TipDialog setContent(CharSequence tip) {
         mViewBinding.tvTip.setText(tip);
+        // Clickable spans only receive taps through a link movement method. It is set on demand
+        // because it also makes the text view clickable and focusable.
+        if (hasClickableSpan(tip)) {
+            mViewBinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The whole layoutTip container is hidden, not just the text view, when the content is
         // null or empty.
         mViewBinding.layoutTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
